The test base drains Robolectric's main looper in two places, the teardown wait and the general waitFor polling loop, each spelling out the shadow call itself. The way tests run posted work should be defined in one place, so both paths always drain the looper the same way.

Two parts of this base class run what has been posted to the main looper, and each writes out `shadowOf(Looper.getMainLooper()).idle()` in full. The first is the lambda in `workersDone`, which runs the looper only after `workersRunning()` reports no app threads and then checks again. The second is the top of every iteration in `waitFor`, before the condition is tested. The two copies are the same today. But "drain the main looper" is really one idea that this class relies on. If the way it is done ever changes, for example to run delayed tasks as well, someone would have to find and change both copies, and teardown could end up draining differently from the waits in the tests.

I am moving that call into one private static method, `idleMainLooper`, placed next to `waitFor`, and calling it from both places. I considered folding the extra idle in `workersDone` into `waitFor`, since `waitFor` already idles at the top of each loop. That does not work. The idle at the top of the loop happens before the lambda sees that the workers have stopped, and a worker can post and finish between the two. The second idle inside the lambda is the one that runs that last posted work, so it has to stay. It should just go through the same helper. The helper is private and static, so the lambda in the instance method `workersDone` can call it, and the `Looper` import is still used.

Behaviour stays exactly the same. Suppose a worker posts a runnable that shows a toast and then exits. Today `waitFor` idles, the lambda sees no workers, idles again so the toast runs, and `!workersRunning()` returns true. With the helper, the same two idles happen in the same order, and the outcome is the same. A `waitFor` call whose condition never holds still fails with "condition not reached in 10 s", because the deadline, the 20 ms sleep and the message are untouched. The callers use `waitFor`, `waitForStarted`, `waitForToast` and `workersDone()` directly. None of them touches the looper themselves, so they need no change, and the existing tests cover both paths.

@@ -57,7 +57,7 @@
 		waitFor(() -> {
 			if (workersRunning())
 				return false;
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMainLooper();
 			return !workersRunning();
 		});
 	}
@@ -101,13 +101,18 @@
 		shadowOf(cm).setActiveNetworkInfo(info);
 	}
 
+	/** Runs everything posted to the main looper so far; the one place the tests drain it. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Runs the main looper until the condition holds (worker threads post to it), or fails after 10 s. */
 	protected static void waitFor(BooleanSupplier condition) {
 		// The deadline is 10000 ms from now, and the condition is checked again after every looper
 		// idle.
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMainLooper();
 			if (condition.getAsBoolean())
 				return;
 			if (System.currentTimeMillis() > end)
